The DialogHelper tests only compare the full list of recorded callbacks at the end of each test, so they cannot tell which click produced which entry. If one click fired nothing and a later click fired two callbacks, the final list could still match. The exit dialog test also re-opens the dialog and clicks whatever ShadowDialog reports as the latest dialog. If no new dialog appeared, that click would land on the already dismissed first dialog, and the test could still pass. Each click should prove it acted on a showing dialog and produced exactly its own entry.

Today every test follows the same pattern. It builds callbacks with rec, which appends a tagged string such as "exit-" or "now+" to the shared calls list. It clicks buttons through the static click helper and finally compares calls with an expected list. The helper performs the click and asserts only that the dialog is no longer showing. It knows nothing about calls, so the only link between a click and its callback is the order of the final list.

That link is weaker than it looks, because equal lists do not prove that each click fired its own callback. Take the update test, which expects "now+", "later+", "now+". Suppose the negative button on the optional dialog fired nothing, and the last positive click fired both the later and the now callback. The final list would still read now+, later+, now+, and the test would pass. The same holds in the no-internet and wrong-date test, where four clicks must give four plus entries. Misattribution there hides behind the matching total.

The exit test has a second, sharper weakness. It closes the first dialog with the negative button, calls showExitDialog again and then clicks ShadowDialog.getLatestDialog(). If the second call did not show a new dialog, getLatestDialog() would still return the first dialog. performClick on a dismissed dialog's button probably still runs its listener. That would append "exit+" and give exactly ["exit-", "exit+"], so the test would pass while never looking at a second dialog. The closing assertFalse inside click would also pass, because that dialog was already closed. Nothing in the present lines rules this out.

I want the click helper to carry the attribution itself. It becomes an instance method with a third parameter, the entry that click must produce. Before clicking, it asserts the dialog is showing. It notes calls.size(), performs the click and keeps the existing check that the dialog is no longer showing. It then asserts that exactly one entry was appended and that this entry equals the expected string. This makes each entry belong to one click. The test now fails at the first wrong click instead of only at the end.

I considered checking only the final list more carefully, or asserting the list's contents after each click with a growing List.of(...). A growing list would repeat the whole history at every step and bloat the tests. Checking the new tail inside click gives the same guarantee in one place. All existing checks stay: the final assertEquals on calls remains in every test. It still pins the overall order and catches stray entries appended outside a click, such as one fired while a dialog is being shown.

For the exit test, the per-click check alone is not enough, because a stale dialog could still append "exit+". So I keep the freshly reported dialog in a local variable, assert with assertNotSame that it is not the first dialog, and click that variable. The isShowing check at the start of click then confirms it is actually on screen. This needs the static import of assertNotSame next to the other Assert imports. I also reword the comment above the second showExitDialog so it states why the new instance is checked.

With the stale-dialog case, the present lines give calls = ["exit-", "exit+"] and pass. The new lines stop at assertNotSame, because the latest dialog is still d. Even without that line, click would fail its opening isShowing check. In the update example where the negative click fires nothing, calls.size() stays at 1 across that click. The new check expects 2, so the test fails on that click. The present lines pass because the later click restores the expected final list.

Every call site of click changes to name its expected entry. In the confirm test these are "c-" and "f+", and in the info test "i+". The no-internet and wrong-date test uses "retry+", "exit+", "settings+" and "exit+", in that order. The update test uses "now+", "later+" and "now+". These are exactly the entries the final lists already expect, in the same order, so no expectation changes. The tests only say it earlier and per click.

One edge case is dialogs clicked without idling the looper first, such as the wrong-date dialogs and the required update dialog. The new isShowing check before the click relies on show() being synchronous. The existing tests already read texts from these dialogs right after the factory returns. The final list assertions also only pass if each callback runs synchronously during performClick, since nothing is idled between the last click and the assertion. So the new per-click size check asks for nothing the current expectations do not already imply.

The header comment says each click asserts that the dialog closed. Once click also checks that the dialog was showing and that the right single entry appeared, that sentence is incomplete. I extend it to say so, and to say that this ties every entry to the click that produced it. The javadoc on click is updated the same way. The comment about the list being compared at the end of each test remains true and stays as it is.

@@ -4,12 +4,14 @@
  * a tagged entry to the shared calls list. Each test therefore ends by comparing that list with
  * the expected order of clicks. The main looper is idled before focus checks, because the tests
  * expect focus to settle only after pending looper work runs. Each click also asserts that the
- * dialog closed.
+ * dialog was showing before it, that the click closed it and that it appended exactly the expected
+ * entry, so every entry is tied to the click that produced it.
  */
 package com.zalnolia.iptv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,17 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a button of the dialog and checks that the click dismissed it. */
-    private static void click(Dialog d, int id) {
+    /**
+     * Clicks a button of a showing dialog, checks that the click dismissed it and that the click
+     * appended exactly one entry to calls, equal to expected.
+     */
+    private void click(Dialog d, int id, String expected) {
+        assertTrue(d.isShowing());
+        int before = calls.size();
         d.findViewById(id).performClick();
         assertFalse(d.isShowing());
+        assertEquals(before + 1, calls.size());
+        assertEquals(expected, calls.get(before));
     }
 
     @Test
@@ -88,11 +97,14 @@
         sim.requestFocus();
         assertEquals("\ud83d\ude22", text(d, R.id.txtEmojiSaida));
 
-        click(d, R.id.btnNegative);
+        click(d, R.id.btnNegative, "exit-");
         // The first dialog was closed by its click, so a second one is opened for the positive
-        // button; the list then holds the negative entry followed by the positive one.
+        // button; the list then holds the negative entry followed by the positive one. The latest
+        // dialog must be a new one, or the click would land on the dismissed first dialog.
         DialogHelper.showExitDialog(activity, rec("exit"));
-        click(ShadowDialog.getLatestDialog(), R.id.btnPositive);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(d, again);
+        click(again, R.id.btnPositive, "exit+");
         assertEquals(List.of("exit-", "exit+"), calls);
     }
 
@@ -109,12 +121,12 @@
         // With no focus flag, the plain confirm dialog focuses the negative button;
         // showConfirmDialogWithFocus with true moves focus to the positive one.
         assertTrue(d.findViewById(R.id.btnNegative).hasFocus());
-        click(d, R.id.btnNegative);
+        click(d, R.id.btnNegative, "c-");
 
         d = DialogHelper.showConfirmDialogWithFocus(activity, "T", "M", "OK", "Cancelar", true, rec("f"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(d.findViewById(R.id.btnPositive).hasFocus());
-        click(d, R.id.btnPositive);
+        click(d, R.id.btnPositive, "f+");
         assertEquals(List.of("c-", "f+"), calls);
     }
 
@@ -130,7 +142,7 @@
         assertEquals("ENTENDI", text(d, R.id.btnPositive));
         assertEquals(View.GONE, d.findViewById(R.id.btnNegative).getVisibility());
         assertTrue(d.findViewById(R.id.btnPositive).hasFocus());
-        click(d, R.id.btnPositive);
+        click(d, R.id.btnPositive, "i+");
         assertEquals(List.of("i+"), calls);
     }
 
@@ -146,10 +158,10 @@
         assertEquals("TENTAR NOVAMENTE", text(d, R.id.btnPositive));
         assertEquals("SAIR", text(d, R.id.btnNegative));
         assertTrue(d.findViewById(R.id.btnNegative).hasFocus());
-        click(d, R.id.btnPositive);
+        click(d, R.id.btnPositive, "retry+");
         d = DialogHelper.showNoInternetDialog(activity, "Rede caiu", rec("retry"), rec("exit"));
         assertEquals("Rede caiu", text(d, R.id.dialogMessage));
-        click(d, R.id.btnNegative);
+        click(d, R.id.btnNegative, "exit+");
 
         // An empty message also gets the default text, as null does for the no-internet dialog.
         d = DialogHelper.showWrongDateTimeDialog(activity, "", rec("settings"), rec("exit"));
@@ -157,10 +169,10 @@
         assertEquals("Data e hora incorretas", text(d, R.id.dialogTitle));
         assertTrue(text(d, R.id.dialogMessage).startsWith("A data/hora do dispositivo"));
         assertEquals("ABRIR CONFIGURA\u00c7\u00d5ES", text(d, R.id.btnPositive));
-        click(d, R.id.btnPositive);
+        click(d, R.id.btnPositive, "settings+");
         d = DialogHelper.showWrongDateTimeDialog(activity, "Ajuste o relogio", rec("settings"), rec("exit"));
         assertEquals("Ajuste o relogio", text(d, R.id.dialogMessage));
-        click(d, R.id.btnNegative);
+        click(d, R.id.btnNegative, "exit+");
         // Four clicks give four plus entries: retry and settings come from the positive buttons,
         // and exit from each negative button.
         assertEquals(List.of("retry+", "exit+", "settings+", "exit+"), calls);
@@ -176,7 +188,7 @@
         assertEquals("Nova versao", text(d, R.id.dialogMessage));
         assertEquals("BAIXAR E INSTALAR", text(d, R.id.btnPositive));
         assertEquals(View.GONE, d.findViewById(R.id.btnNegative).getVisibility());
-        click(d, R.id.btnPositive);
+        click(d, R.id.btnPositive, "now+");
 
         // With false the dialog is cancelable, shows both buttons and, after idling, focuses the
         // positive one.
@@ -189,9 +201,9 @@
         assertTrue(d.findViewById(R.id.btnPositive).hasFocus());
         // The later callback's onPositive runs on the negative button, so the list reads now+,
         // later+, now+.
-        click(d, R.id.btnNegative);
+        click(d, R.id.btnNegative, "later+");
         d = DialogHelper.showUpdateDialog(activity, "Nova versao", false, rec("now"), rec("later"));
-        click(d, R.id.btnPositive);
+        click(d, R.id.btnPositive, "now+");
         assertEquals(List.of("now+", "later+", "now+"), calls);
     }
 }
